The home sync test only covers one path: a first sync of three samples taken today. Nothing checks that samples the ring took before midnight land under the previous day's key rather than today's. Nothing checks that a second sync while the ring stays connected stores only new readings and does not write the old ones again. Both are exactly the ways day-keyed sync storage tends to go wrong. Please add cases for these two situations, keep the existing case's checks intact, and share the setup the cases need.

The one test does everything inline. It computes `now` from `System.currentTimeMillis()` and `today` through `TimeUtil.INSTANCE.cleanDay`. It adds three `HealthSample`s in a loop, starting at `Math.max(today, now - 3_600_000L)` and one minute apart, with heart rates 70, 71 and 72. It adds one `SleepNight` built from a local `hour`. It stores the MAC, connects, and waits until both `DeviceConnectHelper.checkDeviceConnected()` and `ring.getBound()` hold. Then it builds `MainActivity`, finds the "home" fragment's view, waits for the heart-rate card to read "72", and asserts three rows under `today`, the seven-days no-data view gone and a health score for today.

That covers one sync of data that all falls on one day, so two behaviours go untested. The first is day keying across midnight. The rows are queried by `getDataByDate(today)`, so the sync evidently files each sample under the start of its own day. A sample from the evening before must come back under yesterday's key and must not inflate today's count. A sync that wrongly files everything under the day of the sync would still pass the current test, because all three samples are already on today.

The second is repetition. The class comment says Home syncs while the ring is connected, so every time Home opens, the ring is asked again for data it has already delivered. A sync that appends blindly would double the rows. The current test opens Home once and counts once, so it cannot tell.

I want two new cases for these, and they need the same setup the existing test writes out by hand. Copying the loop, the sleep night and the connect sequence into three tests would triple the noise. So I pull the shared steps into private helpers. `addSamples(start, firstValue, count)` adds `count` samples one `MINUTE` apart with heart rates counting up from `firstValue`. `addLastNight(today)` adds the same night as before. `connectRing()` stores the MAC, connects and waits for both sides. `openHome()` builds the activity and returns the home fragment's view. `waitForHeartRate(home, value)` waits for the card to show a value, and `storedOn(day)` returns the row count for a day.

The start of today's samples moves into `firstSampleToday(now, today)`, which still returns `Math.max(today, now - HOUR)`. The midnight comment moves with it and keeps its 00:20 example. The local `hour` becomes a `HOUR` constant next to `MINUTE`, with the same 3 600 000 and 60 000 values the inline literals had.

The existing test keeps every check. It still waits for "72", still asserts exactly 3 rows under `today` (now through `storedOn`, which runs the same `getDataByDate(today).size()` query on the executor), and still waits for `tv_no_seven_days_data` to be `GONE` and asserts a score under today. Only the setup is shorter. I am not loosening or dropping anything there.

For the yesterday case I need yesterday's key. Subtracting a day's worth of milliseconds from `today` would be wrong on a daylight-saving change, when the previous day is 23 or 25 hours long. `TimeUtil.INSTANCE.cleanDay(today - 1)` avoids that: the millisecond before today's start always lies in yesterday, and cleaning it gives yesterday's start whatever its length.

The two earlier samples go at `today - 4 * HOUR` and one minute after, with values 60 and 61. Both lie strictly before `today`, so they are on yesterday at any time of day the test runs. Today's three samples stay as in the first case.

Heart-rate card expectations differ per case. In the yesterday case the card should still read "72", because the latest reading is today's; that also rules out the card showing 61 from the older batch. The case then asserts 3 rows under `today` and 2 under `yesterday`. Under a sync that filed everything under the sync day, today would hold 5 and yesterday 0, and both assertions would catch it.

For the second-sync case I first need proof that a second sync really happened, or the count check would be empty. Simply reopening Home and counting again could pass before the second sync even ran. So between the two openings the ring takes one more reading: `addSamples(start + 3 * MINUTE, 73, 1)`, a minute after the last. The second Home must show "73", which can only come from a sync after that reading was added. Once it does, the count under today must be 4. The three earlier rows must be unchanged, not 7 from the old samples being written again.

Take a run at 00:20. `firstSampleToday` gives 00:00, so the first sync stores 00:00, 00:01 and 00:02 with 70, 71 and 72, and the card shows "72" over 3 rows. The new sample lands at 00:03 with 73, still today, and the second Home shows "73" over 4 rows. At 00:01 the late samples sit a couple of minutes in the future, but still on today. The existing test already tolerates that just after midnight.

This case also re-asserts the health score for today after the second sync. That ties the repeated sync to the score storage the existing test already checks.

The ring's data is now extended while the ring stays connected rather than only before connecting. So the `commands` field comment, which says the test fills the data before connecting, becomes false. I reword it to say each test fills the data before connecting and may extend it before a later sync. The header comment says the ring holds health samples and a sleep night and that "the app connects to it". I note there that each test fills the data itself, name the three cases, and make "the ring" explicit so the pronoun does not dangle after the new sentence.

`setUp` clears the tables and `tearDown` shuts the singletons down as before, so each case starts empty and the row counts are absolute. No new imports are needed: `TextView`, `View`, `Arrays`, `Pair` and the stand-in types are already imported. The lambdas in `storedOn` and `waitForHeartRate` capture only effectively final parameters and locals.

@@ -1,6 +1,8 @@
 /*
  * Runs the connect-and-sync path end to end. A ring object advertises and answers commands from a
- * RingCommands holding health samples and one sleep night. The app connects to it through
+ * RingCommands holding health samples and one sleep night, which each test fills itself. The
+ * cases cover a first sync, samples taken on the previous day and a second sync that finds one
+ * new sample. The app connects to the ring through
  * DeviceConnectHelper, and MainActivity's home fragment shows what the sync stores. setUp grants
  * permissions, sets up the two content providers, starts advertising, initialises the command
  * service and clears the tables; tearDown shuts the service and BtHelper down again.
@@ -55,10 +57,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final RingStandIn ring = new RingStandIn();
     /**
-     * commands answers the ring's requests from its own data, which the test fills before
-     * connecting.
+     * commands answers the ring's requests from its own data, which each test fills before
+     * connecting and may extend before a later sync.
      */
     private final RingCommands commands = new RingCommands(ring, new standin.ring.RingData());
+
+    private static final long HOUR = 3_600_000L;
+    private static final long MINUTE = 60_000L;
 
     @Before
     public void setUp() throws Exception {
@@ -106,38 +111,108 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Samples start an hour before now but never before today's start, so a few minutes of them
+     * stay on today even just after midnight; at 00:20, for example, they start at 00:00.
+     */
+    private static long firstSampleToday(long now, long today) {
+        return Math.max(today, now - HOUR);
+    }
+
+    /** Adds count samples one minute apart from start, with heart rates counting up from firstValue. */
+    private void addSamples(long start, int firstValue, int count) {
+        for (int i = 0; i < count; i++) {
+            commands.getData().getHealth().add(new HealthSample(start + i * MINUTE, firstValue + i, 40, 96, 25, 0, 36.6f, 25f, false));
+        }
+    }
+
+    private void addLastNight(long today) {
+        // Stages at 22:00, 01:00 and 03:00 around today's start, with the night ending at 06:00.
+        commands.getData().getSleep().add(new SleepNight(Arrays.asList(new Pair<>(today - 2 * HOUR, 1), new Pair<>(today + HOUR, 2), new Pair<>(today + 3 * HOUR, 5)), today + 6 * HOUR));
+    }
+
+    private void connectRing() {
+        // The MAC is stored as the last device before connecting to it.
+        SharedPreferencesUtil.putString(app, "last_device_mac", ring.getMac());
+        DeviceConnectHelper.connectDevice(app, ring.getMac());
+        // Both sides must agree: the helper reports connected and the ring reports bound.
+        waitFor(() -> DeviceConnectHelper.checkDeviceConnected() && ring.getBound());
+    }
+
+    private static View openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home fragment is found by its "home" tag after setup; requireView fails if it has no
+        // view yet.
+        return main.getSupportFragmentManager().findFragmentByTag("home").requireView();
+    }
+
+    /** Waits until the heart-rate card on the given home view shows value. */
+    private static void waitForHeartRate(View home, String value) {
+        TextView heartRate = home.findViewById(R.id.tv_heart_rate_number);
+        waitFor(() -> value.equals(heartRate.getText().toString()));
+    }
+
+    private int storedOn(long day) throws Exception {
+        return query(db -> db.healthDataDao().getDataByDate(day).size());
+    }
+
     @Test
     public void theConnectedRingsSamplesReachTheDatabaseAndTheHeartRateCard() throws Exception {
         long now = System.currentTimeMillis();
         // cleanDay gives the start of today, the key the rows are later queried by.
         long today = TimeUtil.INSTANCE.cleanDay(now);
-        for (int i = 0; i < 3; i++) {
-            // Samples start an hour before now but never before today's start, so all three stay
-            // on today even just after midnight; at 00:20, for example, they start at 00:00. Their
-            // values 70, 71 and 72 end with 72, the one the card awaits.
-            commands.getData().getHealth().add(new HealthSample(Math.max(today, now - 3_600_000L) + i * 60_000L, 70 + i, 40, 96, 25, 0, 36.6f, 25f, false));
-        }
+        // Values 70, 71 and 72 end with 72, the one the card awaits.
+        addSamples(firstSampleToday(now, today), 70, 3);
         // and last night, which the sync's assessment scores
-        long hour = 3_600_000L;
-        // Stages at 22:00, 01:00 and 03:00 around today's start, with the night ending at 06:00.
-        commands.getData().getSleep().add(new SleepNight(Arrays.asList(new Pair<>(today - 2 * hour, 1), new Pair<>(today + hour, 2), new Pair<>(today + 3 * hour, 5)), today + 6 * hour));
-        // The MAC is stored as the last device before connecting to it.
-        SharedPreferencesUtil.putString(app, "last_device_mac", ring.getMac());
-        DeviceConnectHelper.connectDevice(app, ring.getMac());
-        // Both sides must agree: the helper reports connected and the ring reports bound.
-        waitFor(() -> DeviceConnectHelper.checkDeviceConnected() && ring.getBound());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home fragment is found by its "home" tag after setup; requireView fails if it has no
-        // view yet.
-        View home = main.getSupportFragmentManager().findFragmentByTag("home").requireView();
-        TextView heartRate = home.findViewById(R.id.tv_heart_rate_number);
-        waitFor(() -> "72".equals(heartRate.getText().toString()));
+        addLastNight(today);
+        connectRing();
+
+        View home = openHome();
+        waitForHeartRate(home, "72");
         // Three rows under today's key, one per sample.
-        assertEquals(3, (int) query(db -> db.healthDataDao().getDataByDate(today).size()));
+        assertEquals(3, storedOn(today));
         // the sync scores today, and the last seven days' chart shows the stored score
         waitFor(() -> home.findViewById(R.id.tv_no_seven_days_data).getVisibility() == View.GONE);
         // storing the readiness score leaves the day's activity score in place
         assertTrue(query(db -> db.healthScoreDao().getByDate(today)) != null);
     }
+
+    @Test
+    public void samplesFromYesterdayAreStoredUnderYesterdaysKey() throws Exception {
+        long now = System.currentTimeMillis();
+        long today = TimeUtil.INSTANCE.cleanDay(now);
+        // The millisecond before today's start lies in yesterday, however long yesterday was.
+        long yesterday = TimeUtil.INSTANCE.cleanDay(today - 1);
+        // Two samples four hours before today's start, with values 60 and 61 below today's.
+        addSamples(today - 4 * HOUR, 60, 2);
+        addSamples(firstSampleToday(now, today), 70, 3);
+        addLastNight(today);
+        connectRing();
+
+        View home = openHome();
+        // The card shows today's latest reading, not one from yesterday.
+        waitForHeartRate(home, "72");
+        assertEquals(3, storedOn(today));
+        assertEquals(2, storedOn(yesterday));
+    }
+
+    @Test
+    public void aSecondSyncStoresOnlyTheRingsNewSample() throws Exception {
+        long now = System.currentTimeMillis();
+        long today = TimeUtil.INSTANCE.cleanDay(now);
+        long start = firstSampleToday(now, today);
+        addSamples(start, 70, 3);
+        addLastNight(today);
+        connectRing();
+        waitForHeartRate(openHome(), "72");
+        assertEquals(3, storedOn(today));
+
+        // The ring takes one more reading, 73, a minute after the last; opening Home again syncs
+        // it, and the card showing 73 proves the second sync ran.
+        addSamples(start + 3 * MINUTE, 73, 1);
+        waitForHeartRate(openHome(), "73");
+        // The three samples already stored are not written a second time.
+        assertEquals(4, storedOn(today));
+        assertTrue(query(db -> db.healthScoreDao().getByDate(today)) != null);
+    }
 }
